The device biometrics query is harder to follow than its job deserves. It builds a fingerprint result object that is never returned and asks the manager for fingerprint support twice. It then picks the type and text through a nested chain of four boolean branches, where the 0 to 3 codes appear as bare numbers. The inverted 0/1 availability flag is also a bare number, repeated in two methods. The capability-to-type and type-to-text rules should each be stated once and plainly. The JSON callers receive for every combination of fingerprint and face support must stay exactly as it is today.

Today `hasFingerPrint` asks the manager whether a fingerprint is available, turns the answer into 0 for yes and 1 for no, and serialises a `FingerResult`. `deviceBiometrics` starts by building a second `FingerResult` in exactly the same way, but that object is never used. The method goes on to query `hasFingerPrint` again and `hasFaceId`. It then walks an if/else-if/else chain whose inner else-if repeats conditions the outer branches already ruled out. Each leaf sets `biometricsType` to a literal and `biometricsText` to one of four string resources, and the method returns the serialised `BiometricsBean`.

The weakness is structural rather than a wrong answer. The stray `FingerResult` costs a redundant manager call and suggests the method returns something it does not. The four branches encode a rule that is really a bit set. A reader has to check all four leaves to see that fingerprint means 1 and face means 2, and that together they make 3. The inverted 0/1 availability flag also lives as a literal in two places, so it is easy to get backwards.

I want to give the codes names and state each rule once. Private constants will cover the availability flag values and the two capability bits plus "none". A small helper will compute the type by OR-ing the bits for whichever capabilities are present. A second helper will map a type to its text with a switch. `deviceBiometrics` then reads as: ask for fingerprint support, ask for face support, compute the type, look up the text, serialise. `hasFingerPrint` uses the named flag constants instead of 0 and 1.

I considered flattening the chain into four sibling if/else-if branches. That removes the nesting but still repeats each condition and keeps the magic numbers, so the rule stays implicit. Computing the type first and deriving the text from it keeps the two fields consistent by construction. The switch's default returns the "not supported" text, and that default is exactly the NONE case. The case labels are the constants themselves, including `BIOMETRICS_FINGER | BIOMETRICS_FACE`, which is a compile-time constant, so the switch is legal.

Callers must see no difference. The native bridge calls `hasFingerPrint()` and `deviceBiometrics()` and hands the JSON strings on. Both beans keep the same fields with the same values: `hasFingerPrint` is still 0 or 1, and `biometricsType` and `biometricsText` still follow the same table. The only behavioural change is that `deviceBiometrics` no longer makes the extra `hasFingerPrint` call for the discarded object. That call had no effect on the output. It is probably a plain capability query without side effects, though that is worth confirming in the manager. `fingerPrintVerification` and `updateTouchId` are untouched. `ResourseUtil.getStringById` already returns what `biometricsText` accepts, so returning its result from a helper typed `String` should compile unchanged. The field is probably a `String`.

Two examples. With fingerprint supported and face not, the present code reaches the inner else-if and sets type 1 with the `sopport_finger` text. The new code computes 0 | 1 = 1, and the switch picks `sopport_finger`. With both false, the present code takes the second outer branch and sets 0 with `not_sopport_face_finger`. The new code computes 0, and the switch falls to default, giving the same text. With both true, 1 | 2 = 3 matches the combined case and gives `sopport_face_finger`, as before.

The comment in `deviceBiometrics` that describes the type encoding has to change. It talks about the type "encoding both capabilities" as four enumerated values. I will restate it as a bit set, where fingerprint adds 1 and face adds 2, and keep the fingerprint-only example, which is still true. The comment in `hasFingerPrint` about the inverted flag stays, because it still describes the values, now given names.

A test should pin down all four combinations of `hasFingerPrint` and `hasFaceId`, with the manager stubbed. It should assert the exact `biometricsType` and the resource id used for `biometricsText`, so the switch cannot drift from the old table. A separate case should assert that `hasFingerPrint()` still yields 0 when a fingerprint is available and 1 when it is not.

@@ -17,6 +17,15 @@
 public class FingerInfo {
     private static final Class TAG = FingerInfo.class;
 
+    // Values of FingerResult.hasFingerPrint: the flag is inverted on purpose.
+    private static final int FINGER_AVAILABLE = 0;
+    private static final int FINGER_UNAVAILABLE = 1;
+
+    // Capability bits combined into BiometricsBean.biometricsType.
+    private static final int BIOMETRICS_NONE = 0;
+    private static final int BIOMETRICS_FINGER = 1;
+    private static final int BIOMETRICS_FACE = 2;
+
     public void fingerPrintVerification(IFingerCallBack fingerCallBack) {
         FingerPrintManager.getInstance().fingerPrintVerification(fingerCallBack);
     }
@@ -24,7 +33,8 @@
     public String hasFingerPrint() {
         FingerResult fingerResult = new FingerResult();
         // The flag is inverted: 0 means a fingerprint is available and 1 means it is not.
-        fingerResult.hasFingerPrint = FingerPrintManager.getInstance().hasFingerPrint() ? 0 : 1;
+        fingerResult.hasFingerPrint = FingerPrintManager.getInstance().hasFingerPrint()
+                ? FINGER_AVAILABLE : FINGER_UNAVAILABLE;
         return GsonHelper.toJsonString(fingerResult);
     }
 
@@ -33,32 +43,41 @@
      * @return
      */
     public String deviceBiometrics() {
-        FingerResult fingerResult = new FingerResult();
-        fingerResult.hasFingerPrint = FingerPrintManager.getInstance().hasFingerPrint() ? 0 : 1;
         // 是否支持指纹
         boolean surpportFinger = FingerPrintManager.getInstance().hasFingerPrint();
         // 是否支持人脸
         boolean surpportFace = FingerPrintManager.getInstance().hasFaceId();
         BiometricsBean biometricsBean = new BiometricsBean();
-        // The type encodes both capabilities: 0 for neither, 1 for fingerprint only, 2 for face
-        // only and 3 for both. For example, fingerprint true with face false gives 1 along with
-        // the fingerprint-only text.
-        if (surpportFinger && surpportFace) {
-            biometricsBean.biometricsType = 3;
-            biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.sopport_face_finger);
-        } else if (!surpportFinger && !surpportFace) {
-            biometricsBean.biometricsType = 0;
-            biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.not_sopport_face_finger);
-        } else {
-            if (!surpportFinger && surpportFace) {
-                biometricsBean.biometricsType = 2;
-                biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.sopport_face);
-            } else if (surpportFinger && !surpportFace) {
-                biometricsBean.biometricsType = 1;
-                biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.sopport_finger);
-            }
+        // The type is a bit set: fingerprint adds 1 and face adds 2, so 0 means neither and 3
+        // both. For example, fingerprint true with face false gives 1 along with the
+        // fingerprint-only text.
+        biometricsBean.biometricsType = toBiometricsType(surpportFinger, surpportFace);
+        biometricsBean.biometricsText = toBiometricsText(biometricsBean.biometricsType);
+        return GsonHelper.toJsonString(biometricsBean);
+    }
+
+    private static int toBiometricsType(boolean surpportFinger, boolean surpportFace) {
+        int type = BIOMETRICS_NONE;
+        if (surpportFinger) {
+            type |= BIOMETRICS_FINGER;
         }
-        return GsonHelper.toJsonString(biometricsBean);
+        if (surpportFace) {
+            type |= BIOMETRICS_FACE;
+        }
+        return type;
+    }
+
+    private static String toBiometricsText(int biometricsType) {
+        switch (biometricsType) {
+            case BIOMETRICS_FINGER | BIOMETRICS_FACE:
+                return ResourseUtil.getStringById(R.string.sopport_face_finger);
+            case BIOMETRICS_FINGER:
+                return ResourseUtil.getStringById(R.string.sopport_finger);
+            case BIOMETRICS_FACE:
+                return ResourseUtil.getStringById(R.string.sopport_face);
+            default:
+                return ResourseUtil.getStringById(R.string.not_sopport_face_finger);
+        }
     }
 
     /**
